The clock checks can print a message that contradicts what the clock did. Each one reads the time again for every comparison, so a clock that holds still and then steps back can be announced as moving forward. Each check should judge one pair of readings and print the message that fits that pair, even if this means "Time stood still!" appears where a later tick used to hide it. It should also be possible to run the checks against known readings, so all three outcomes can be verified. Message texts, method names and ordinary construction stay as they are.

The four checks, checkClockForward, checkClockSkew, checkClockJitter and checkClockReverse, all have the same shape. Each stores one reading of System.currentTimeMillis, then tests a fresh reading for being smaller, then tests yet another fresh reading for being equal, and otherwise prints that time is still moving forward. That is up to three readings for a question that concerns two. The comment inside checkClockForward even points out that the equality test reads the clock again.

The cause of the trouble is that the final else is reached by elimination, and the elimination is only sound if both tests look at the same value. Here they do not. The first test rules out that the second reading is behind the start, the second test rules out that the third reading equals the start, and nothing rules out that the third reading is behind it. A backward step that lands between those two readings therefore ends up in the branch that claims forward motion.

Take readings of 500, 500 and 499. Under the present lines the stored value is 500, the test 500 < 500 fails, the test 499 == 500 fails, and the output is "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. With one pair per check, the readings are 500 and 500, the equality test holds, and the output is "Time stood still!". The third value is never asked for.

The opposite mix-up exists as well. With 500, 501 and 500 the present code sees that 501 is not smaller, then finds the third reading equal to the start and prints "Time stood still!", although the clock had moved forward and then back. Judging only the first pair gives 500 against 501 and prints "Ok, time still moving forward", which is right for that pair. The step back happens after the check has taken its second reading and falls outside the pair it judges.

The smallest repair would be a second local variable in each of the four methods. That fixes the logic, but it leaves four copies of one comparison with nothing to keep them in step, and the copies already differ only in the name of the local: a, x, b and now. I prefer one private method that takes both readings and prints the verdict, with the four checks delegating to it. Their names stay, because other classes in the package probably call them by those names.

I considered folding the four checks into one and dropping the rest, since they end up doing exactly the same thing. That would break any caller of the removed names for no gain in correctness, so I leave all of them in place. If the names are ever meant to stand for different measurements, that is a separate decision, and a single shared comparison makes it easier to see where they would have to diverge.

The second need is being able to prove any of this. With the checks tied directly to System.currentTimeMillis, a test cannot make the clock go backwards, and it cannot even reliably provoke the standing-still case, since a tick may fall between two readings. The fault I am fixing depends on a particular sequence of values, so I want to be able to supply that sequence. LongSupplier from the standard library fits precisely: no argument, one long back, and System::currentTimeMillis satisfies it.

An overridable method returning the current milliseconds would be an alternative and would avoid a field. I decide against it because it invites subclassing only for the sake of tests, while a constructor argument states the dependency openly. The price is that the class now holds a field, and that the source needs Java 8 or later for the method reference. The build is probably at that level already, but the configured language level still has to be checked.

Adding a constructor with a parameter removes the implicit one, so a no-argument constructor has to be written out. It must be public, because the class is public and the implicit constructor has the same access as its class. It passes System::currentTimeMillis along, so anyone who writes new ClockHelper() keeps reading the system clock. The constructor that accepts a clock stays package-private, like the checks themselves, since I see no reason to widen the public surface for it.

There is a question of scope with the methods that return a Date. readDate builds its result with new Date(), and I do not route that through the supplied clock. The problem concerns comparisons between readings, and a Date for the current instant has none. Someone could still assume that a supplied clock governs the whole class, so the field carries a comment saying that only the checks read it.

One visible difference needs to be accepted knowingly. With readings of 500, 500 and 501 the present code prints "Ok, time still moving forward", because the tick arrives in time for the equality test. Afterwards the pair is 500 and 500, and the message is "Time stood still!". Two consecutive readings very often fall in the same millisecond, so that message will become somewhat more frequent on a real clock. It is the truthful answer for the pair, and the case of a second reading that is already smaller, such as 500 then 499, prints "Time travelling, woo hoo!" both before and after.

The comment at the top of the file also has to follow. It says that the helpers have no fields and that no method calls another, and both statements become false. The conclusion that the methods may be used in any order still holds, because the field is final and a check stores nothing on the object. The remark in checkClockForward about the clock being read again goes away together with the behaviour it describes.

Tests should feed fixed sequences and capture standard output. The pairs 500 and 499, 500 and 500, and 500 and 501 pin down the three messages, and each of the four checks should be run against them so that none drifts off the shared path. The sequences 500, 500, 499 and 500, 501, 500 guard against the old fault. It is also worth asserting that one check consumes exactly two readings, since a third reading creeping back in is what would reintroduce the problem.

@@ -1,30 +1,37 @@
 /*
- * Groups package-private helpers with no fields. Some return a new Date for the current instant,
- * some compare successive System.currentTimeMillis readings and print one of three messages, one
- * always throws an unchecked wrapper, one runs an empty ten-step loop, and a static one prints
- * Hello. No method calls another, so they may be used in any order.
+ * Groups package-private helpers around one field, the millisecond clock that the checks read.
+ * Some return a new Date for the current instant, some take two readings of that clock and print
+ * one of three messages, one always throws an unchecked wrapper, one runs an empty ten-step loop,
+ * and a static one prints Hello. The checks share one private comparison; apart from that no
+ * method calls another, and they may be used in any order.
  */
 package app.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+
+    // Read only by the clock checks; the Date methods still ask the system directly.
+    private final LongSupplier clock;
+
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checks take their millisecond readings from the given clock, two per call.
+     */
+    ClockHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     Date readDate() {
         return new Date();
     }
 
     void checkClockForward() {
-        long a = System.currentTimeMillis();
-        // The condition re-reads the clock. For a equal to 500, a second read of 500 fails this
-        // test and falls to the equality test, which reads the clock again.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeDate() {
@@ -59,14 +66,7 @@
     }
 
     void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -82,25 +82,11 @@
     }
 
     void checkClockJitter() {
-        long b = System.currentTimeMillis();
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockReverse() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date nowDate() {
@@ -118,4 +104,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two readings and prints what the step between them shows. Both comparisons use the
+     * same pair, so a later change of the clock cannot alter the message.
+     */
+    private void reportClockStep() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
